The story camera can only shoot at the moment the capture button is tapped, so nobody can prop up the phone and be in their own photo. Please add a self-timer: holding the capture button should start a three-second countdown that can be followed on screen and by screen reader users, then take the usual story photo. A tap during the countdown shoots at once, and holding again calls it off. The countdown must never fire after the screen is paused or the camera is stopped. Holding and releasing will therefore no longer count as an ordinary tap.

The capture button has exactly one listener today, a click listener built with action code 10, and the photo itself is taken in onActionClick, which calls takePicture(false, false) on the preview's cameraController when both the preview and the controller exist. There is no notion of a delay anywhere on that path. Since no long-click listener is set, Android treats a hold followed by a release as a plain click, so the hold gesture is free to carry a new meaning without taking anything useful away.

I want the timer to end in the same call a tap makes. If the countdown had its own takePicture call, the two ways of shooting could drift apart in their arguments or their checks. Letting the last tick call onActionClick keeps one capture path, including the check for a missing preview or controller at the moment of firing. That check matters, because the controller could in principle go away in the three seconds between the hold and the shot.

A hold is the right trigger because it needs no new control. A separate timer button would mean a layout change, an icon and another action code for the dispatchers, all outside this class. The cost is that a hold is hard to discover, but nothing here stops a visible control from being added later on top of the same countdown. The listener always returns true, even when the camera is not ready and no countdown starts. If it returned false, the release would still count as a click, and a controller that became ready in between would give an immediate photo the user did not ask for.

For the clock I use postDelayed on the capture button itself, with a single Runnable kept in a field so that it can be removed again. A CountDownTimer would do the job too, but its tick timing needs care around the last second, and here I only need whole steps. Keeping the seconds left in an int, with 0 meaning that nothing runs, also gives me the state that decides whether a hold starts or cancels.

The user needs to see that something is going on. Showing a number would need a text view in the layout, so instead the capture button drops to an alpha of 0.3 on every tick and fades back to full over 600 milliseconds, which finishes well before the next tick at 1000. For people using a screen reader, the same step announces the remaining seconds as a bare digit, which avoids adding string resources.

Take a hold with the camera ready. Under the present lines, the release runs the click listener and a photo is taken at that moment. Under the new ones the counter is set to 3 and the button flashes and announces 3; one second later it is 2, another second later 1, and on the third tick it reaches 0 and onActionClick takes the photo. If the user taps when the counter is at 2, onActionClick first sets it to 0 and removes the pending tick, then shoots, so there is one photo and not a second one two seconds later.

Stopping the countdown is the part that can go wrong. A pending tick that survives the screen would take a picture while the user is somewhere else, which is worse than having no timer. So onPause cancels it, and so does stopCamera, before it tells the controller to stop with false. The fragment is created by MediaPagerAdapter, and a page swiped out of sight in a pager is not necessarily paused. The stopCamera callback probably covers that case, but whether it is really invoked on a swipe still has to be checked.

Cancelling has to be safe at any time, because stopCamera may be called before the view exists and the button field is still null then. The cancel step therefore does nothing unless the counter is above 0, and the counter can only be above 0 after a hold on a real button. When it does act, it also stops the fade and puts the alpha back to 1, so the button is not left half transparent.

Existing callers keep what they have. onActionClick and stopCamera keep their signatures, and with no countdown running both do what they do now. The class comment and the comment on onActionClick need a sentence each, since the tap is no longer the only way in and the method now also ends a countdown. The one change a user could stumble over is the hold itself, which used to shoot on release.

A test should pin down that a hold takes no photo before three seconds and exactly one after them, and that a tap during the countdown gives one photo in total. It should also check that a second hold, a pause and a call to stopCamera each leave no photo behind once the three seconds have passed, and that a hold without a controller starts nothing. With the main looper's clock under the test's control, none of this needs real waiting.

@@ -4,7 +4,8 @@
  * through dispatcher objects that call back into this fragment with an action code. On each resume
  * the fragment compares the camera permission with the permission panel's visibility: it hides the
  * panel once permission is granted and shows it again while permission is missing. Capturing and
- * stopping both go through the preview's cameraController.
+ * stopping both go through the preview's cameraController. Holding the capture button starts a
+ * self-timer that captures the same way; pausing the screen or stopping the camera calls it off.
  */
 package com.soltator.fragments;
 
@@ -32,6 +33,21 @@
    public static final int DEFAULT_VALUE = 0;
    public CameraPreviewFragment cameraPreview;
    public View permissionsContainer;
+   private static final int TIMER_SECONDS = 3;
+   private ImageView captureButton;
+   // Seconds until the self-timer takes the photo; 0 while no countdown is running.
+   private int timerSecondsLeft;
+   private final Runnable timerTick = new Runnable() {
+      @Override
+      public void run() {
+         timerSecondsLeft--;
+         if(timerSecondsLeft > 0) {
+            showTimerTick();
+         } else {
+            onActionClick();
+         }
+      }
+   };
 
 
    @Override
@@ -46,13 +62,33 @@
       topOverlay.getBackground().setAlpha(178);
       bottomOverlay.getBackground().setAlpha(178);
       root.findViewById(R.id.cancel).setOnClickListener(new ClickDispatcher(this, 12));
-      ImageView captureBtn = root.findViewById(R.id.capture);
-      captureBtn.setOnClickListener(new ClickHandler(this, 10));
+      this.captureButton = root.findViewById(R.id.capture);
+      this.captureButton.setOnClickListener(new ClickHandler(this, 10));
+      // Holding the button starts the self-timer; holding it again calls the countdown off.
+      this.captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            if(timerSecondsLeft > 0) {
+               cancelTimer();
+            } else if(cameraPreview != null && cameraPreview.cameraController != null) {
+               timerSecondsLeft = TIMER_SECONDS;
+               showTimerTick();
+            }
+            // Always consumed, so that letting go never counts as a tap.
+            return true;
+         }
+      });
       ImageView switchCameraBtn = root.findViewById(R.id.switch_camera);
       switchCameraBtn.setOnClickListener(new ActionClickListener(this, 5));
       this.permissionsContainer = root.findViewById(R.id.permissions_container);
       ((Button)root.findViewById(R.id.permissions_button)).setOnClickListener(new ClickActionHandler(this, 15));
       return root;
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.cancelTimer();
    }
 
    @Override
@@ -74,9 +110,11 @@
 
    /**
     * The capture button: takes the story photo with the preview's camera, which hands the saved
-    * file on. Nothing happens before the preview's camera exists.
+    * file on. No photo is taken before the preview's camera exists. The self-timer ends here too,
+    * and a tap during its countdown replaces the delayed photo.
     */
    public void onActionClick() {
+      this.cancelTimer();
       if (this.cameraPreview != null && this.cameraPreview.cameraController != null) {
          this.cameraPreview.cameraController.takePicture(false, false);
       }
@@ -88,6 +126,25 @@
     */
    @Override
    public void stopCamera() {
+      this.cancelTimer();
       this.cameraPreview.cameraController.stop(false);
    }
+
+   // Flashes the capture button, announces the seconds left and schedules the next tick.
+   private void showTimerTick() {
+      this.captureButton.setAlpha(0.3F);
+      this.captureButton.animate().alpha(1.0F).setDuration(600L);
+      this.captureButton.announceForAccessibility(String.valueOf(this.timerSecondsLeft));
+      this.captureButton.postDelayed(this.timerTick, 1000L);
+   }
+
+   // Does nothing while no countdown is running, so it is safe before the view exists.
+   private void cancelTimer() {
+      if(this.timerSecondsLeft > 0) {
+         this.timerSecondsLeft = 0;
+         this.captureButton.removeCallbacks(this.timerTick);
+         this.captureButton.animate().cancel();
+         this.captureButton.setAlpha(1.0F);
+      }
+   }
 }
